The initView method of the weekly task bottom sheet is harder to read and change than it should be. The task list and the gift list each repeat the same vertical list setup. The no-data state is written out twice with opposite visibility values. Every view access repeats a null check on the binding, although the binding cannot change during the method. Please simplify this so that each rule is stated once and the two lists cannot drift apart. What the sheet shows, its click behaviour and its public members must stay the same.

I start with what initView does for its two lists. When taskList has entries, it gives taskRl a vertical LinearLayoutManager, turns nested scrolling off and assigns an adapter. When liveGiftList has entries, it does the same three things to taskGiftList. Only the view and the adapter differ, so a later change to list setup, such as another orientation, has to be made twice, and nothing points out a missed copy.

The second repetition is the no-data state. The branch with gifts sets noDataImage and noDataTv to GONE and taskGiftList to VISIBLE. The other branch assigns the same three properties with the values swapped. The actual rule is a single condition: the image and the text are visible exactly when the gift list is hidden. A reader currently has to compare six assignments to confirm that.

The third source of noise is nullability. The method copies the binding property into a local value, but that value is still nullable, so every access after it needs a safe call. The avatar code even needs a nested let to get a non-null playIcon. If the local is null, it is null for the whole method, so one decision at the top is enough. I make it `val binding = binding ?: return`, and the rest of the method works with a non-null binding.

That early return deserves a check, because setData calls initView and can run before the layout is inflated. Take a bean with one task while binding is null. Today the method still constructs a LiveGirlTaskAdapter and sets its child click listener, then drops the adapter because the assignment to taskRl is skipped. With the return, none of that work happens. No view is touched in either case, and the comment in setData that only the stored fields change remains correct. The adapter constructor probably has no side effects that anyone relies on, but that should be confirmed.

For the list setup I add a small private function, setUpVerticalList, which takes a RecyclerView and an adapter. I considered an extension function on RecyclerView, but inside one the name context would resolve to the view's context instead of the fragment's. An ordinary function with a parameter keeps passing the same context to LinearLayoutManager. The function assigns the layout manager, the nested scrolling flag and the adapter in the order used today. It needs an import of RecyclerView, which comes from the same library as the LinearLayoutManager already in use.

I do not fold the empty cases of the two lists into that function, because they differ on purpose. An empty taskList clears the adapter of taskRl and leaves its visibility alone. An empty liveGiftList hides taskGiftList, shows the no-data views and does not touch the gift adapter. A shared function covering both would need a flag or would change one of these behaviours, so only the identical part is shared.

For the gift section I compute hasGifts once and derive the visibilities from it. With two gifts, the present code leaves noDataImage and noDataTv GONE, taskGiftList VISIBLE and a new adapter attached. The new lines give hasGifts as true, so the same values follow and the adapter is attached. With an empty list, or with null, the present code takes the else branch, which makes the two no-data views VISIBLE and the list GONE. In the new lines isNullOrEmpty makes hasGifts false for both inputs, which gives the same values and attaches no adapter.

The avatar call loses its nested let and receives binding.playIcon directly. The avatar, the udid, the null third argument, the request options and the cross-fade transition are all passed as before. The girlData let stays, because girlData can be null independently of the binding. The help click keeps its order, with dismiss first and then onHelp on the listener.

One comment becomes false and has to change with the code. The documentation on the binding property says that every view update goes through safe calls, whereas now initView returns early while the property is null. I also rely on the generated binding exposing these views as non-null and on both lists being RecyclerView instances. Both are probably true, but a layout variant that lacks one of the views would make that field nullable, so a compile of all variants should settle it.

A test should pin the behaviour that must survive. Calling setData before inflation must not throw and must keep both stored values. After inflation, going from a bean with gifts to one with a null gift list must swap the three visibilities, and going back must restore them. An empty taskList must leave taskRl without an adapter. A click on task_rank must still reach onRankClick, which guards the listener that is set after the adapter is attached.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -28,8 +29,8 @@
 
 class   LiveRoomWeeklyTaskBottomSheetDialog : BaseBottomSheetDialog() {
     /**
-     * This stays null until getLayoutResView inflates the layout, so every view update goes
-     * through safe calls and is skipped before then.
+     * This stays null until getLayoutResView inflates the layout. initView returns early while it
+     * is null, so view updates are skipped before then.
      */
     private var binding: DialogLiveRoomWeeklyTaskBinding? = null
 
@@ -55,18 +56,16 @@
     }
 
     override fun initView() {
-        // Local copy, so the property is read once for the whole method.
-        val binding = binding
+        // Local non-null copy, so the property is read and checked once for the whole method.
+        val binding = binding ?: return
         // When girlTask is null, both lists keep whatever state they already had.
         girlTask?.let {
             // An empty task list clears any adapter set by an earlier call.
             if (!it.taskList.isNullOrEmpty()) {
-                binding?.taskRl?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                binding?.taskRl?.isNestedScrollingEnabled = false
                 // toMutableList makes a new list, so the adapter holds its own list and not the
                 // bean's.
                 val adapter = LiveGirlTaskAdapter(R.layout.adapter_live_girl_task, it.taskList?.toMutableList(), showGiftRank)
-                binding?.taskRl?.adapter = adapter
+                setUpVerticalList(binding.taskRl, adapter)
                 // Only the task_rank child view is forwarded, and clicks on other child ids are
                 // ignored.
                 adapter.setOnItemChildClickListener { _, view, _ ->
@@ -75,47 +74,52 @@
                     }
                 }
             } else {
-                binding?.taskRl?.adapter = null
+                binding.taskRl.adapter = null
             }
             // A null or empty gift list hides the list and shows the no-data image and text
             // instead.
-            if (!it.liveGiftList.isNullOrEmpty()) {
-                binding?.noDataImage?.visibility = View.GONE
-                binding?.noDataTv?.visibility = View.GONE
-                binding?.taskGiftList?.visibility = View.VISIBLE
-                binding?.taskGiftList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                binding?.taskGiftList?.isNestedScrollingEnabled = false
-                binding?.taskGiftList?.adapter = LiveGirlTaskGiftAdapter(R.layout.adapter_live_girl_task_gift, it.liveGiftList?.toMutableList())
-
-            } else {
-                binding?.taskGiftList?.visibility = View.GONE
-                binding?.noDataImage?.visibility = View.VISIBLE
-                binding?.noDataTv?.visibility = View.VISIBLE
+            val hasGifts = !it.liveGiftList.isNullOrEmpty()
+            val noDataVisibility = if (hasGifts) View.GONE else View.VISIBLE
+            binding.noDataImage.visibility = noDataVisibility
+            binding.noDataTv.visibility = noDataVisibility
+            binding.taskGiftList.visibility = if (hasGifts) View.VISIBLE else View.GONE
+            if (hasGifts) {
+                setUpVerticalList(
+                    binding.taskGiftList,
+                    LiveGirlTaskGiftAdapter(R.layout.adapter_live_girl_task_gift, it.liveGiftList?.toMutableList())
+                )
             }
 
         }
         
         // When girlData is null, the avatar and name are left unchanged.
         girlData?.let {
-            binding?.playIcon?.let { icon ->
-                AvatarLoader.getInstance().loadAvatarWithRetry(
-                    it.avatar, it.udid, null, icon,
-                    requestOption = RequestOptions()
-                        .transform(CircleCropTransform(activity))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(com.example.config.R.drawable.girl_blur_round),
-                    transitionOptions = DrawableTransitionOptions.withCrossFade()
-                )
-            }
-            binding?.liveGirlName?.text = it.nickname
+            AvatarLoader.getInstance().loadAvatarWithRetry(
+                it.avatar, it.udid, null, binding.playIcon,
+                requestOption = RequestOptions()
+                    .transform(CircleCropTransform(activity))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(com.example.config.R.drawable.girl_blur_round),
+                transitionOptions = DrawableTransitionOptions.withCrossFade()
+            )
+            binding.liveGirlName.text = it.nickname
 
         }
 
         // The sheet is dismissed before the listener is told about the help click.
-        binding?.dialogHelp?.singleClick {
+        binding.dialogHelp.singleClick {
             dismiss()
             mListener?.onHelp()
         }
+    }
+
+    /**
+     * Setup shared by the task list and the gift list: vertical, without nested scrolling.
+     */
+    private fun setUpVerticalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.isNestedScrollingEnabled = false
+        list.adapter = listAdapter
     }
 
     fun setData(girlTaskBean: GirlTaskBean, girl: UserInfo?) {
